The seat-class label in the flight seat list shows the discount wrongly. A fractional discount is cut off, so 8.5 shows as 8折 and a passenger sees a better price than the real one. A seat sold at full fare reads 10折, and a missing discount reads 0折. On top of that the label is built in three places and written once only to be overwritten. The label should be built in one place and show the discount to one decimal place. A discount of 10 or more should read as 全价, and a discount of zero or less should show the class name alone.

Today getView builds the class label from flightSeat.SeatMsg followed by (int) (flightSeat.Discount) and the text "折 ". The cast throws the fraction away, and the comment above it admits this: 8.5 shows as 8折. In a list whose point is to compare prices, that is a real misstatement. An 8.5 discount is a dearer ticket than an 8 discount, yet both rows read the same.

The same cast also produces two labels that mean nothing to a reader. A full-fare class with Discount 10 reads "经济舱10折 ", taking 经济舱 as an example SeatMsg, where the usual wording is 全价. A class that carries no discount, with Discount 0, reads "经济舱0折 ". A negative value, for instance -2, goes straight through as "经济舱-2折 ".

Apart from the wrong text, the construction is clumsy. The label is put together with a StringBuilder three times. The first time it goes into shippingSpace unconditionally, and both branches of the SpePrice test then overwrite shippingSpace straight away, one with "" and one with the very same text. So the first setText is dead work, and any change to the wording would have to be made in three places that could drift apart.

My plan is to build the label in exactly one place, a private seatClassLabel method that takes the FlightSeatResult. It starts a StringBuilder from flightSeat.SeatMsg just as the current code does, appends the formatted discount and then the trailing space the current text already has. getView calls it once into a local label. The two branches of the SpePrice test then only decide which of shippingSpace and shippingSpace2 receives label and which receives "". The leading unconditional setText goes away.

I keep new StringBuilder(flightSeat.SeatMsg) exactly as it is, so a null SeatMsg behaves as it does now. Guarding against null is a separate question and not what this is about.

The discount formatting goes into a private static formatDiscount(double). Passing flightSeat.Discount to a double parameter works whatever primitive numeric type the field has, since the present code can cast it to int. I work in tenths: Math.round(discount * 10) gives a long.

I chose rounding to tenths over printing the double directly, or over String.valueOf. If the field is a float, 8.3 arrives as 8.300000190734863, and direct printing would show that noise. Rounding to tenths also gives a whole number to compare against 100 and 0. That avoids float comparisons at the boundaries.

The cases follow from the tenths value. If it is 0 or below, the method returns "", so the label is just the class name and its trailing space. If it is 100 or more, it returns 全价. Otherwise it writes tenths / 10 and, only when tenths % 10 is not zero, a dot and that digit, then 折.

I use the tenths arithmetic rather than String.format, because the format choice would need a Locale import and would always print a decimal. That is wrong for the many whole discounts, which should keep reading 8折 as they do now. The two suffix texts, 全价 and 折, become constants next to the fields so that the wording sits in one spot.

Some examples of what changes and what stays. With SeatMsg 经济舱 and Discount 8.5, the present lines give "经济舱8折 " and the new lines give "经济舱8.5折 ". With Discount 8 both give "经济舱8折 ". With Discount 10 the present lines give "经济舱10折 " and the new lines give "经济舱全价 ". With Discount 0 the present lines give "经济舱0折 " and the new lines give "经济舱 ".

Rounding decides the edges. 9.96 rounds to 100 tenths and reads 全价. 9.94 reads 9.9折. 0.04 rounds to 0 and shows no discount, where the old cast printed 0折. 0.05 rounds to 1 tenth and shows 0.1折. A value below 1 that survives rounding keeps its leading zero, so 0.5 reads 0.5折. NaN rounds to 0 and so also shows the class name alone.

These new wordings are the point of the task. They are the only differences a user sees. The price span, the par price and saving text in discountPrice, and the remaining-seat count and colours are untouched.

The decision about which of the two views holds the label is unchanged. A SpePrice of zero or less still puts it in shippingSpace2 and blanks shippingSpace and discountPrice. A positive one still puts it in shippingSpace, blanks shippingSpace2, and fills discountPrice with 票面价￥ followed by AduTicketPrice, then 优惠￥ and SpePrice. Both branches still set all three views, so a recycled row carries nothing over.

The comments that describe the old behaviour have to move with it. The note about the cast keeping only the whole part becomes false and goes. The comment on the branch now speaks of the class label rather than the class text. The file header now states how the discount is shown, with 8.5折, 8折, 全价 and the bare name as its cases.

Nothing outside the label changes shape. The constructor and getSeats stay as they are, and the activity probably creates this adapter for allSeats and highSeats exactly as before. No name that other code might rely on changes.

A test should pin down the label for a handful of discounts. 8, 8.5, 8.3 passed as a float, 9.94, 9.96, 10, 12, 0, 0.04 and a negative value cover the cases. The expected results are "8折", "8.5折", "8.3折", "9.9折", "全价", "全价", "全价", "", "" and "" after the class name, each followed by the trailing space. It should check both a SpePrice of zero and a positive one, to confirm the label lands in the right view and the other view is empty. The simplest route is probably to bind a row through getView with a mocked or Robolectric context and read the texts of shippingSpace and shippingSpace2.

@@ -1,8 +1,10 @@
 /*
  * Lists the seat classes of one flight with settle price, class name and discount, a par price and
- * saving when there is a special price, and how many seats are left. Rows are reused through a
- * FlightSeatViewHolder in the view tag, so each branch sets every view it shares with the other.
- * getSeats hands out the backing list itself.
+ * saving when there is a special price, and how many seats are left. The class label is built once
+ * per row: the discount is shown to one decimal place when it has one (8.5折, while 8.0 stays 8折),
+ * a discount of 10 or more shows as 全价, and a discount of zero or less shows the class name
+ * alone. Rows are reused through a FlightSeatViewHolder in the view tag, so each branch sets every
+ * view it shares with the other. getSeats hands out the backing list itself.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// 10折及以上显示为全价
+	private static final String FULL_PRICE_LABEL = "全价";
+	private static final String DISCOUNT_SUFFIX = "折";
+
 	public FlightSeatAdapter(Context context, ArrayList<FlightSeatResult> seats) {
 		this.seats = seats;
 		this.context = context;
@@ -37,6 +43,34 @@
 
 	public ArrayList<FlightSeatResult> getSeats() {
 		return seats;
+	}
+
+	/**
+	 * 舱位名称加折扣，例如 经济舱8.5折 ，末尾保留一个空格
+	 */
+	private String seatClassLabel(FlightSeatResult flightSeat) {
+		return new StringBuilder(flightSeat.SeatMsg)
+				.append(formatDiscount(flightSeat.Discount)).append(" ")
+				.toString();
+	}
+
+	/**
+	 * 折扣按一位小数显示：8.5 -> 8.5折，8.0 -> 8折，10及以上 -> 全价，0及以下 -> 空。
+	 * Works in rounded tenths so a float such as 8.3 does not print its binary noise.
+	 */
+	private static String formatDiscount(double discount) {
+		long tenths = Math.round(discount * 10);
+		if (tenths <= 0) {
+			return "";
+		}
+		if (tenths >= 100) {
+			return FULL_PRICE_LABEL;
+		}
+		StringBuilder text = new StringBuilder().append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(DISCOUNT_SUFFIX).toString();
 	}
 
 	@Override
@@ -87,24 +121,21 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		viewHolder.actualPrice.setText(dprice);
-		// The cast keeps only the whole part, so a fractional discount such as 8.5 shows as 8折.
-		int dsc = (int) (flightSeat.Discount);
-		String classSeatName = flightSeat.SeatMsg;
-		viewHolder.shippingSpace.setText(new StringBuilder(classSeatName)
-				.append(dsc).append("折 "));
-		// A special price of zero or less shows the class text in shippingSpace2 and blanks
-		// shippingSpace and discountPrice; a positive one moves the text to shippingSpace and
-		// shows par price and saving, e.g. 票面价￥1000 优惠￥120. Both views are set in each branch so a
-		// recycled row keeps no old text.
+		// 舱位名称加折扣只拼一次，两种情况共用
+		String label = seatClassLabel(flightSeat);
+		// A special price of zero or less shows the class label in shippingSpace2 and blanks
+		// shippingSpace and discountPrice; a positive one moves the label to shippingSpace and
+		// shows par price and saving, e.g. 票面价￥1000 优惠￥120. All three views are set in each
+		// branch so a recycled row keeps no old text.
 		if(flightSeat.SpePrice <= 0){
 			viewHolder.discountPrice.setText("");
 			viewHolder.shippingSpace.setText("");
-			viewHolder.shippingSpace2.setText(new StringBuilder(classSeatName).append(dsc).append("折 "));
+			viewHolder.shippingSpace2.setText(label);
 		}else{
 			String discount = ("票面价￥") + flightSeat.AduTicketPrice + (" 优惠￥")
 					+ flightSeat.SpePrice;
 			viewHolder.discountPrice.setText(discount);
-			viewHolder.shippingSpace.setText(new StringBuilder(classSeatName).append(dsc).append("折 "));
+			viewHolder.shippingSpace.setText(label);
 			viewHolder.shippingSpace2.setText("");
 		}
 
